Someone issuing an invoice for a known client can only ask for the newest orders of a date range, up to a limit. On a busy range that client's older orders fall past the limit and never come back, and picking the client out of the returned list cannot recover them. We want to look up a range's orders by client, using part of the name in any letter case or the full CPF or CNPJ typed with or without punctuation, with the limit counting only matching orders. The existing listing must keep returning what it returns today.

Today listar takes two dates and a limite, binds them as the three parameters of SQL_LISTAR, and returns whatever comes back. The query sorts by datahora descending and ends in LIMIT, so the result is the newest limite orders of the range, whoever placed them. The client's name and document are columns of each row, but nothing in the call can select on them.

The consequence is easy to work out. Suppose limite is 100 and the range holds 250 eligible orders. If the client I want ordered early in the range, behind 180 newer orders, that order is number 181 in the sort and is cut off by LIMIT. Filtering the returned list in Java finds nothing, and the empty answer looks exactly like a client with no orders. Raising limite only moves the cut and loads more unrelated rows.

So the condition has to be applied in the database, before the limit. The difficulty is that cliente and cpf are not plain columns of the order: as the comment on the query says, they come from the person table when id_clientepf is positive, otherwise from the company table when id_clientepj is positive, otherwise they are empty. They are aliases computed in the select list, and PostgreSQL does not let a WHERE clause at the same level refer to such aliases.

I see two ways to filter on them. One is to repeat the person and company lookups inside the WHERE clause, which leaves the rule for whose data applies written twice. The other is to treat the existing select as a derived table and filter its output. I prefer the second: the search then tests exactly the values placed on the model, so a matched order always displays the data that made it match.

That leads to splitting the present text into a shared base, SQL_PEDIDOS_PERIODO, which ends after the status conditions. SQL_LISTAR becomes that base followed by the same ORDER BY and LIMIT it has now, which assembles into the same statement. The new SQL_LISTAR_POR_CLIENTE wraps the base in parentheses, filters, and then sorts and limits. Both queries therefore share one definition of which statuses are excluded, and a later change to that set cannot reach one and miss the other.

Names and documents need different comparisons. For a name, a case-insensitive "contains" is what a person typing a fragment expects, and ILIKE does it; the file already relies on PostgreSQL syntax, so this adds no new dependency. For a document I want equality on the whole value. A "contains" test on digits would turn a short number into a match against many unrelated CPFs, which is a poor basis for choosing whom to invoice.

The document may be stored with or without dots, slashes and dashes, and I cannot assume which. I strip everything except letters and digits from both sides: in SQL with REGEXP_REPLACE on the cpf column, and in Java on the typed term. Letters stay because a CNPJ can be alphanumeric, and both sides go through UPPER so that case does not matter there either. I do not check that a typed document is valid; an impossible number simply matches nothing.

Take the term 123.456.789-09. Under the present lines there is nowhere to pass it, and the caller gets the newest orders of everyone. Under the new lines the name pattern is %123.456.789-09%, which no ordinary name contains, and the document parameter is 12345678909. That equals a stored 123.456.789-09 as well as a stored 12345678909, so the order in position 181 from the earlier example now comes back.

Take padaria as a second term. The name pattern is %padaria%, which ILIKE matches against names such as PADARIA CENTRAL, and the document parameter is padaria, which becomes PADARIA and equals no document. With a limite of 100 the caller gets up to 100 orders from clients of that kind, newest first, instead of the few that happened to fall among the newest 100 orders overall.

The characters % and _ are wildcards in a LIKE pattern, and trade names can contain them. Left alone, a search for 50% would match any name containing 50. I escape them with an exclamation mark, declared through ESCAPE, and double any exclamation mark in the term first. The term 50% thus becomes %50!%%. I choose that mark over the default backslash because it needs no extra layer of escaping in Java strings or text blocks.

A term made only of punctuation needs care. After stripping, nothing is left of "--", and comparing an empty text could match every order whose document is also empty. I bind NULL in that case, since equality with NULL is never true, and the name condition alone decides. A blank term becomes the pattern %%, which matches every order whose client name is not null; that seems a reasonable reading of "no particular client", and I state it in the method's comment.

The new method should read rows and bind dates exactly as listar does, so I move both into private helpers, vincularPeriodo and lerPedido, and have listar use them. The upper bound stays at 23:59:00 of dataFim. That leaves out orders from the final seconds of the day, but changing it would alter what the existing listing returns, so it belongs in a separate decision. The comments about a null id_pedido and a null datahora move along with the mapping. The helpers declare SQLException, which needs an import, while the public methods keep their throws Exception.

For existing callers nothing moves. PedidoRealizadoNfeService calls dao.listar with the two dates and a limit, and that signature, parameter order and result stay as they are. The service will need its own method before a screen can offer the search, and that is follow-up work outside this class. On cost, the search probably has to resolve the client of every order in the range before it can filter, so a very long range will be slower than the plain listing; the date bounds still limit the work.

Tests should run against a real PostgreSQL database, because ILIKE and REGEXP_REPLACE are the substance here. The central case has limite set to 1, a newer order from another client and an older one from the client searched: listar returns the newer, listarPorCliente the older. Around it I would pin a name fragment in a different case, a person's CPF and a company's CNPJ each with and without punctuation, a partial document that must not match by number, a name containing a literal %, a punctuation-only term against an order with no client, and an order in an excluded status that stays out. A check that listar gives the same rows in the same order as before completes the set.

@@ -1,7 +1,8 @@
 /*
  * JDBC access for orders used to issue invoices. listar returns the orders in a date range with
- * the client's name and document, and buscarProdutosPedido returns one order's product lines
- * merged from its stock rows. Each method opens its own connection from ConexaoBD and closes it,
+ * the client's name and document, listarPorCliente returns only those whose client matches a
+ * search term, and buscarProdutosPedido returns one order's product lines merged from its stock
+ * rows. Each public method opens its own connection from ConexaoBD and closes it,
  * along with the statement and result set, through try-with-resources.
  */
 package financeiro.nfc.dao;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -26,10 +28,10 @@
     /**
      * Client data is taken from the person table when id_clientepf > 0, otherwise from the company
      * table when id_clientepj > 0, otherwise empty; the cpf column therefore holds either a CPF or
-     * a CNPJ. Orders with status 4, 5, 7 or 11 are excluded, and the rest come newest first,
-     * capped by LIMIT.
+     * a CNPJ. Orders with status 4, 5, 7 or 11 are excluded. Sorting and LIMIT are left to the
+     * queries built on this one.
      */
-    private static final String SQL_LISTAR = """
+    private static final String SQL_PEDIDOS_PERIODO = """
             SELECT valorliq,
                    id_pedido,
                    datahora,
@@ -50,6 +52,26 @@
                AND status <> 5
                AND status <> 7
                AND status <> 11
+            """;
+
+    /** Newest first, capped by LIMIT. */
+    private static final String SQL_LISTAR = SQL_PEDIDOS_PERIODO + """
+             ORDER BY datahora DESC
+             LIMIT ?
+            """;
+
+    /**
+     * Filters on the client data already resolved by SQL_PEDIDOS_PERIODO, so LIMIT counts only
+     * matching orders. The name pattern is escaped with '!', and the document is compared whole,
+     * without punctuation.
+     */
+    private static final String SQL_LISTAR_POR_CLIENTE = """
+            SELECT *
+              FROM (
+            """ + SQL_PEDIDOS_PERIODO + """
+                   ) AS pedidos
+             WHERE cliente ILIKE ? ESCAPE '!'
+                OR UPPER(REGEXP_REPLACE(cpf, '[^0-9A-Za-z]', '', 'g')) = UPPER(?)
              ORDER BY datahora DESC
              LIMIT ?
             """;
@@ -79,26 +101,43 @@
 
     /**
      * Both dates must be non-null. The range runs from 00:00 of dataInicio to 23:59:00 of dataFim,
-     * inclusive.
+     * inclusive. Only the newest limite orders come back, whoever the client is; listarPorCliente
+     * reaches the older orders of a given client.
      */
     public List<PedidoRealizadoNfeModel> listar(LocalDate dataInicio, LocalDate dataFim, int limite) throws Exception {
         List<PedidoRealizadoNfeModel> pedidos = new ArrayList<>();
         try (Connection cx = new ConexaoBD().conexao_2;
              PreparedStatement ps = cx.prepareStatement(SQL_LISTAR)) {
-            ps.setTimestamp(1, Timestamp.valueOf(dataInicio.atStartOfDay()));
-            ps.setTimestamp(2, Timestamp.valueOf(dataFim.atTime(LocalTime.of(23, 59))));
+            vincularPeriodo(ps, dataInicio, dataFim);
             ps.setInt(3, limite);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    PedidoRealizadoNfeModel model = new PedidoRealizadoNfeModel();
-                    // getInt gives 0 when id_pedido is SQL NULL.
-                    model.setPedido(rs.getInt("id_pedido"));
-                    model.setCliente(rs.getString("cliente"));
-                    model.setDocumento(rs.getString("cpf"));
-                    model.setValor(rs.getBigDecimal("valorliq"));
-                    // A null datahora becomes a null dataHora instead of throwing.
-                    model.setDataHora(localDateTime(rs.getTimestamp("datahora")));
-                    pedidos.add(model);
+                    pedidos.add(lerPedido(rs));
+                }
+            }
+        }
+        return pedidos;
+    }
+
+    /**
+     * Same range and order as listar, keeping only orders whose client name contains termo in any
+     * letter case, or whose CPF or CNPJ equals it with punctuation ignored. termo must be non-null;
+     * a blank one matches every order whose client name is not null.
+     */
+    public List<PedidoRealizadoNfeModel> listarPorCliente(LocalDate dataInicio, LocalDate dataFim, String termo, int limite) throws Exception {
+        List<PedidoRealizadoNfeModel> pedidos = new ArrayList<>();
+        String nome = termo.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        String documento = termo.replaceAll("[^0-9A-Za-z]", "");
+        try (Connection cx = new ConexaoBD().conexao_2;
+             PreparedStatement ps = cx.prepareStatement(SQL_LISTAR_POR_CLIENTE)) {
+            vincularPeriodo(ps, dataInicio, dataFim);
+            ps.setString(3, "%" + nome + "%");
+            // NULL equals nothing, so a term without letters or digits never matches by document.
+            ps.setString(4, documento.isEmpty() ? null : documento);
+            ps.setInt(5, limite);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    pedidos.add(lerPedido(rs));
                 }
             }
         }
@@ -128,6 +167,24 @@
         return produtos;
     }
 
+    /** Fills the first two parameters, which every query on SQL_PEDIDOS_PERIODO starts with. */
+    private void vincularPeriodo(PreparedStatement ps, LocalDate dataInicio, LocalDate dataFim) throws SQLException {
+        ps.setTimestamp(1, Timestamp.valueOf(dataInicio.atStartOfDay()));
+        ps.setTimestamp(2, Timestamp.valueOf(dataFim.atTime(LocalTime.of(23, 59))));
+    }
+
+    private PedidoRealizadoNfeModel lerPedido(ResultSet rs) throws SQLException {
+        PedidoRealizadoNfeModel model = new PedidoRealizadoNfeModel();
+        // getInt gives 0 when id_pedido is SQL NULL.
+        model.setPedido(rs.getInt("id_pedido"));
+        model.setCliente(rs.getString("cliente"));
+        model.setDocumento(rs.getString("cpf"));
+        model.setValor(rs.getBigDecimal("valorliq"));
+        // A null datahora becomes a null dataHora instead of throwing.
+        model.setDataHora(localDateTime(rs.getTimestamp("datahora")));
+        return model;
+    }
+
     private LocalDateTime localDateTime(Timestamp timestamp) {
         return timestamp == null ? null : timestamp.toLocalDateTime();
     }
